The test of the code rules checks calculateTotp against only one published RFC 6238 time, whose code has no leading zero. Cover the RFC's other SHA-256 times as well, including codes that start with zero and times on either side of a step change, so that a wrong code cannot slip through.

codeRulesAndRefusedTimeServers holds calculateTotp to one SHA-256 vector from RFC 6238, T = 59 s with 30 s steps, and expects "119246". That is a sound check of the hash and the truncation, but it is a single sample. Its code starts with 1, so it cannot show whether a short number is padded to 6 digits. Its time is small, so it says nothing about present-day dates or about seconds that no longer fit in an Int.

The RFC publishes six SHA-256 results for this same key and step, so I use all of them instead of inventing inputs whose expected codes would have to come from calculateTotp itself. The RFC prints 8 digits and the app uses 6, so each expected value is the last 6 digits, as "119246" already is. I keep the pairs of time and code in a table in the companion object and loop over it, because six nearly identical assertions would repeat the key and the step. Each assertion carries its time as the message, since a failure inside a loop would otherwise not say which vector broke.

Two of the times matter most. 1111111109 s is the last second of a step and must give "084774", while 1111111111 s is one second into the next step and must give "062674". If calculateTotp turned its number into text without padding, it would return "84774" for the first. The present assertion at 59 s would still pass, because "119246" needs no padding, whereas the new loop would fail and name T = 1111111109 s. The 59 s vector stays in the table, so that check is not lost.

The table holds seconds as Long, and the loop multiplies them by 1000 for Date, so 20000000000 s does not overflow. calculateTotp probably pads already, but that still has to be confirmed by running the test. If it does not, the fault is in that function and the expected values should stand. The empty-key check needs no change.

@@ -38,6 +38,19 @@
 
     companion object {
         private lateinit var backend: BackendStandIn
+
+        /**
+         * RFC 6238's SHA-256 vectors for 30 s steps: the time in seconds to the last 6 of the RFC's 8 digits.
+         * A step begins between the second and the third time, and the codes of both start with a zero.
+         */
+        private val RFC_6238_SHA256_CODES = mapOf(
+            59L to "119246",
+            1_111_111_109L to "084774",
+            1_111_111_111L to "062674",
+            1_234_567_890L to "819424",
+            2_000_000_000L to "698825",
+            20_000_000_000L to "737706"
+        )
 
         @BeforeClass
         @JvmStatic
@@ -83,8 +96,10 @@
 
     @Test
     fun codeRulesAndRefusedTimeServers() {
-        // RFC 6238's SHA-256 vector (T = 59 s, 30 s steps), cut to the app's 6 digits; no key, no code
-        assertEquals("119246", calculateTotp("12345678901234567890123456789012", 30, Date(59_000)))
+        // RFC 6238's SHA-256 vectors, cut to the app's 6 digits with leading zeros kept; no key, no code
+        RFC_6238_SHA256_CODES.forEach { (seconds, code) ->
+            assertEquals("T = $seconds s", code, calculateTotp("12345678901234567890123456789012", 30, Date(seconds * 1000)))
+        }
         // An empty key yields an empty string rather than an exception.
         assertEquals("", calculateTotp("", 30, Date(59_000)))
         assertEquals(null, runBlocking { serverDate(null) })
